An advanced receiving setting says where documents of one type, and optionally from one sender, are put. The setting itself cannot tell whether it applies to an incoming document. It also gives no rule for choosing between a sender-specific entry and a catch-all entry for the same type, so every caller has to work this out on its own.

The setting should answer whether it fits a given document type and sender. An empty sender should mean any sender. When several settings fit, an exact sender match should win over a catch-all. The stored settings format must stay as it is.

The class holds three string properties: documentType, which defaults to "UNDEFINED"; path; and senderGln, which defaults to the empty string. It offers getters, setters, property accessors for binding, copy, clone and equals/hashCode. The class comment says it describes where documents of one type (and sender) are put. The "(and sender)" part implies that the sender is optional, but nothing in the class says what an empty sender means. Nothing decides whether a given document falls under the setting. The validator treats an empty sender as "not set" and checks the GLN only when it is present. That supports reading an empty senderGln as "any sender", but the rule lives nowhere in code.

The practical gap appears as soon as a user sets up two rules for the same type. One rule has no sender and the other names a specific GLN. A document from that GLN fits both rules. If the receiving code takes the first fitting entry, the result depends on the order in which the user added the rules. ReceivingSettings iterates its advanced settings in a plain for-each loop, so the list order is probably what decides today. I want the setting type itself to own the matching rule and the tie-break, so there is one answer to "where does this document go".

I keep all of this as behaviour, not as new state. Adding a field, such as an explicit "any sender" flag or a priority number, would change the XML written by the JAXB binding, and saved settings files rest on that format. The empty sender already carries the "any sender" meaning, and specificity follows from whether a sender is set. No new stored value is needed.

There are three pieces. The first is appliesToAnySender(). It is true when senderGln is null or only whitespace, so a stray blank typed into the GLN field does not silently turn a catch-all into a rule that never fires. The second is matches(documentType, senderGln). It requires the document type to equal getDocumentType() exactly. It accepts any sender when the setting is a catch-all, and otherwise compares the trimmed GLNs. The third is a static findFor(settings, documentType, senderGln). It walks an iterable of settings, skips nulls and non-matching entries, and keeps the best match by the MOST_SPECIFIC_FIRST comparator.

I name the check appliesToAnySender rather than isForAnySender on purpose. The class is bound by JAXB through its public accessors. A boolean "is" getter without a setter is most likely not bound under the default access type, but a name that is not a bean getter at all removes the doubt: the XML cannot gain an element. matches takes arguments and findFor is static, so neither can be taken for a property. The comparator is a static final field, and JAXB and Java serialization both ignore statics, so the Serializable contract stays intact.

The comparator compares appliesToAnySender() as a Boolean. false sorts before true, so sender-specific settings come first. findFor replaces the current best only when the comparison is strictly below zero. Among equally specific matches, the first one in iteration order still wins. That keeps today's list-order behaviour for the cases where specificity does not separate the entries, such as two catch-alls for the same type, which the validator probably should flag anyway.

An example: the list holds A (type ORDERS, no sender, path in/orders) and then B (type ORDERS, sender 4000001000005, path in/orders/special). Today, a caller taking the first fit for an ORDERS document from 4000001000005 gets A. With findFor, A matches first and becomes the result. B also matches, and comparing B to A gives a negative value, so B replaces it and in/orders/special is chosen. The same document from 4000001000012 matches only A, so in/orders is chosen. A DESADV document matches neither, and findFor returns null, which leaves the caller free to fall back to the general receiving directory.

Edge cases follow. A null document type never matches. A null sender only matches catch-alls, because matches checks senderGln != null before trimming. If a setting has a sender, getSenderGln() cannot be null inside matches, since appliesToAnySender() has already returned false. A setting still on the default "UNDEFINED" type only matches a document whose type is literally "UNDEFINED". I do not special-case that value, because the dialog may let the user pick it back and I do not want to guess at its meaning. findFor tolerates a null iterable and returns null for it.

Nothing existing changes behaviour. The getters, setters, property accessors, copy, clone, equals and hashCode are untouched, and afterUnmarshal still normalises only the path. The binding in the dialog controller and the clone-and-copy round trip in the receiving settings controller work as before. The class comment gains a sentence stating that an empty sender GLN means any sender, which is now something the code relies on. The new code only needs java.util.Comparator as an import.

A test should pin down several things. The two-rule example must pick B regardless of whether B is listed before or after A. A sender given with surrounding spaces must still match a specific rule. A whitespace-only senderGln must count as a catch-all. Two catch-alls must resolve to the first one listed. A document type nobody configured, or a null iterable, must yield null. Marshalling a setting must produce the same XML as before, with no extra elements.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -12,13 +13,21 @@
 import net.valvavex.docudrive.common.commons.FilenameUtils;
 
 /**
- * Advanced receiving document settings: where documents of one type (and sender) are put
+ * Advanced receiving document settings: where documents of one type (and sender) are put.
+ * An empty sender GLN means the setting applies to documents of its type from any sender;
+ * a setting for an exact sender takes precedence over such a setting.
  */
 @XmlRootElement(name = "advancedReceivingSetting")
 public class AdvancedReceivingDocumentSetting implements Serializable, Cloneable {
     private StringProperty documentType = new SimpleStringProperty("UNDEFINED");
     private StringProperty path = new SimpleStringProperty("");
     private StringProperty senderGln = new SimpleStringProperty("");
+
+    /**
+     * Orders settings so that sender-specific ones come before the ones for any sender
+     */
+    public static final Comparator<AdvancedReceivingDocumentSetting> MOST_SPECIFIC_FIRST =
+            Comparator.comparing(AdvancedReceivingDocumentSetting::appliesToAnySender);
 
     public String getDocumentType() {
         return documentType.getValue();
@@ -44,11 +53,33 @@
         this.senderGln.setValue(senderGln);
     }
 
+    /**
+     * @return true when no sender GLN is set, so documents of this type from any sender match
+     */
+    public boolean appliesToAnySender() {
+        String value = senderGln.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         String pathValue = path.getValue();
         if (pathValue != null && !pathValue.trim().isEmpty()) {
             path.setValue(FilenameUtils.getFullNormalizeSystemDependPath(pathValue));
         }
+    }
+
+    /**
+     * Checks whether this setting applies to a document of the given type from the given sender.
+     * An empty sender GLN in the setting means any sender.
+     */
+    public boolean matches(String documentType, String senderGln) {
+        if (documentType == null || !documentType.equals(getDocumentType())) {
+            return false;
+        }
+        if (appliesToAnySender()) {
+            return true;
+        }
+        return senderGln != null && senderGln.trim().equals(getSenderGln().trim());
     }
 
     public StringProperty documentTypeProperty() {
@@ -61,6 +92,30 @@
 
     public StringProperty senderGlnProperty() {
         return senderGln;
+    }
+
+    /**
+     * Finds the setting that decides where a received document goes.
+     * A setting for the exact sender wins over a setting for any sender of the same document type;
+     * among equally specific settings the first one wins.
+     *
+     * @return the matching setting or null when none applies
+     */
+    public static AdvancedReceivingDocumentSetting findFor(Iterable<AdvancedReceivingDocumentSetting> settings,
+                                                           String documentType, String senderGln) {
+        if (settings == null) {
+            return null;
+        }
+        AdvancedReceivingDocumentSetting result = null;
+        for (AdvancedReceivingDocumentSetting setting : settings) {
+            if (setting == null || !setting.matches(documentType, senderGln)) {
+                continue;
+            }
+            if (result == null || MOST_SPECIFIC_FIRST.compare(setting, result) < 0) {
+                result = setting;
+            }
+        }
+        return result;
     }
 
     public void copy(AdvancedReceivingDocumentSetting value) {
